A gradient whose extent vector has zero length ends up as a half-built paint with null fields, so `getTransparency` or painting with it throws a NullPointerException. A transform that collapses a non-zero extent to zero length is not caught at all. Such degenerate gradients should paint a solid colour instead of failing.

Today the constructor checks `p2.distance(0.0, 0.0) <= 0` and, if the extent is empty, simply returns. No exception is thrown. The caller gets an object whose `startPoint`, `startColor`, `endPoint` and `endColor` are all null, and the failure shows up later and somewhere else. `getTransparency` dereferences `startColor` at once. `createContext` passes a null `startPoint` to `xform.transform`. Either way the result is a NullPointerException that says nothing about the real cause.

The constructor check also misses half of the problem. The divide-by-zero it guards against happens per pixel, on the extent after the transform. `createContext` uses `deltaTransform` on `endPoint`. A singular transform, such as a scale of 0 along the vector's axis, turns a perfectly valid (10,0) into (0,0). That zero-length vector then reaches `GradientPaintContext` anyway.

So the right place for the check is `createContext`, on `transformedEndPoint`. The constructor should just store its arguments. I could make the constructor throw `IllegalArgumentException`, but that would still leave the singular-transform case open. It would also turn a silent bad object into a crash at construction for any caller that builds a degenerate gradient from computed coordinates. The caller in the map view probably does this, since it derives its points from layout values.

For the degenerate case I hand back the solid context that `Color.createContext` gives for `endColor`. With a zero extent, every pixel's distance from the start is at least the extent length, so every pixel lies at or past the end of the gradient. Painting it in the end colour matches what the gradient probably does beyond its extent anyway.

Examples: with `(0, 0, black, (0,0), red)`, the constructor currently leaves nulls and `getTransparency()` throws. Afterwards it returns OPAQUE, and painting fills with red. With `(0, 0, black, (10,0), red)` under `AffineTransform.getScaleInstance(0, 1)`, the transformed extent is (0,0). Today that goes straight into the gradient context. Afterwards it yields a solid red context. The existing test with a (10,0) extent and the identity-like case take the normal path unchanged. A new test should pin down both examples: no exception from `getTransparency` for a zero vector, and a non-null context from `createContext` under a collapsing scale.

@@ -47,11 +47,8 @@
      * @param c2 The color to use at the end of the gradient
      */
     public TwoColorGradientPaint(double x, double y, Color c1, Point2D p2, Color c2) {
-        // A zero-length extent vector would make the per-pixel ratio divide by zero, so
-        // construction stops here and every field stays null.
-        if (p2.distance(0.0, 0.0) <= 0) {
-            return;
-        }
+        // A zero-length extent vector is accepted here; createContext paints such a degenerate
+        // gradient as a solid end color instead of dividing by a zero length per pixel.
         startPoint = new Point2D.Double(x, y);
         startColor = c1;
         endPoint = p2;
@@ -67,6 +64,12 @@
         // deltaTransform ignores translation because endPoint is an extent vector, not a location.
         // A shift by (100,0) moves the start point but leaves (10,0) unchanged.
         Point2D transformedEndPoint = xform.deltaTransform(endPoint, null);
+
+        // A zero-length extent, given directly or collapsed by a singular transform such as a
+        // scale of 0 along its axis, leaves no gradient: every pixel lies at or past the end.
+        if (transformedEndPoint.distance(0.0, 0.0) <= 0) {
+            return endColor.createContext(cm, deviceBounds, userBounds, xform, hints);
+        }
 
         // Call the effect-specific PaintContext initializer.
         return new GradientPaintContext(transformedStartPoint, startColor, transformedEndPoint, endColor);
